The view's paint is prepared for bitmap drawing twice: the screen copy and the buffer render each reset it and switch on anti-aliasing and bitmap filtering separately. The two copies can drift apart, so one shared setup is wanted while the drawing stays exactly as it is.

Both drawing paths share the single temp_paint field. In onDraw, after the buffer is re-rendered if needed, the paint is reset and gets anti-aliasing and bitmap filtering before m_drawBuffer is copied to the screen canvas. DrawToBmp makes the same three calls on the same field after clearing its canvas, then sets the alpha and draws through the show matrix. The setup sits in two places because each method carries its own copy of the three calls. If someone later changes the filtering or adds a flag in one place, the preview buffer and the screen copy end up drawn differently.

I want one small protected method in the class that performs the reset and the two flag settings, and both methods call it. I keep it as a method on the view, not as a paint built once in the field initializer. The reset matters on every call: DrawToBmp leaves an alpha on the shared paint, and onDraw must not inherit it. Take an onDraw pass where DrawToBmp ran with m_isTouch false and transparency 100. That leaves alpha 10 on temp_paint. The reset in onDraw brings it back to 255 before the buffer is copied, so the buffer is not faded a second time. A paint set up only once would lose that reset. I place the helper directly above DrawToBmp so the two stay together.

Order matters inside DrawToBmp. The helper must run before the alpha is chosen, because reset would otherwise wipe the alpha. The call therefore stays exactly where the three lines were, after the canvas is cleared and before setAlpha. In onDraw it stays after canvas.setDrawFilter and before drawBitmap. The draw filter calls remain at their own sites because they act on different canvases.

Nothing a caller sees changes. GetViewBuffer still gets a fully opaque render at 255. onDraw still renders at alpha 100 while a finger is down and 10 at rest, and copies the buffer at 255. A check would render the same ShapeEx through GetViewBuffer before and after and compare pixels. It would also confirm that the on-screen copy after an at-rest redraw is not dimmed twice.

@@ -124,23 +124,29 @@
 			}
 			canvas.save();
 			canvas.setDrawFilter(temp_filter);
-			temp_paint.reset();
-			temp_paint.setAntiAlias(true);
-			temp_paint.setFilterBitmap(true);
+			ResetPaint();
 			canvas.drawBitmap(m_drawBuffer, 0, 0, temp_paint);
 			canvas.restore();
 		}
 	}
 	
+	
+	/**
+	 * Resets temp_paint (alpha back to 255) and enables anti-aliasing and bitmap filtering.
+	 */
+	protected void ResetPaint()
+	{
+		temp_paint.reset();
+		temp_paint.setAntiAlias(true);
+		temp_paint.setFilterBitmap(true);
+	}
 	
 	protected void DrawToBmp(Bitmap bmp, int transparency, Bitmap bmp2)
 	{
 		Canvas canvas = new Canvas(bmp);
 		canvas.setDrawFilter(temp_filter);
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		temp_paint.reset();
-		temp_paint.setAntiAlias(true);
-		temp_paint.setFilterBitmap(true);
+		ResetPaint();
 		// When no finger is down, any alpha other than 255 becomes 10. So onDraw's 100 gives alpha
 		// 100 during a gesture and 10 at rest, while GetViewBuffer's 255 gives a fully opaque
 		// result.
